Switching pages from code is always an instant jump, so a page chosen from a menu or a "next" control snaps into place. Swiping, by contrast, animates. Callers should be able to ask for an animated move to a given page that lands on a real page and notifies the page listener.

Today `changePage(int page)` ignores a negative page and otherwise calls `scrollTo(page * screenWidth, 0)`. The view jumps with no motion, and it does not clamp to the last page, so a page past the end scrolls into empty space. The only animated movement is in `dealRelease`. That path uses `mScroller.startScroll`, sets `isScrolling` and calls `postInvalidate`, and `computeScroll` then drives the frames. When the Scroller finishes, `computeScroll` also updates `currentPage` and calls the listener. So the machinery for an animated page change already exists. It just cannot be reached from outside a touch gesture.

I want an overload, `changePage(int page, boolean animate)`. The existing single-argument method delegates to it with `false`, so `layout.changePage(id)` in the phone layout, the restore in `onLayout` and the tests keep the exact instant jump they get today. For the animated path I reuse the same Scroller sequence as `dealRelease`. I could write a separate smooth-scroll loop instead, but that would duplicate `computeScroll` and skip its page bookkeeping. I use a named duration constant next to the other tuning constants rather than the Scroller default, so the speed is explicit and easy to adjust.

The animated target is clamped to `Math.max(getChildCount() - 1, 0)`, which is the same bound `dealMove` uses. A negative page is still ignored. A running animation is aborted first so the new one starts from the real offset. If `screenWidth` is still 0 because no measure has happened yet, there is nothing sensible to animate, so the method falls back to the plain `scrollTo`. While the animation runs, `isScrolling` is true, so touches skip paging until it ends. That matches what happens after a release. A test should check that `changePage(1)` still lands immediately, that an animated move reports the target page to the listener once finished, and that an out-of-range page stops at the last page.

Take a 1080 px screen with 3 pages and the view at offset 0. Now, `changePage(2)` jumps straight to 2160, and `changePage(5)` jumps to 5400, past all content. With the new lines, `changePage(2, true)` animates by 2160 over the set duration, and `computeScroll` then reports page 2. `changePage(5, true)` clamps and animates to 2160 as well.

@@ -34,6 +34,9 @@
 
     //设定几个控件之间的间隔境
     private static final int GAP = 23;
+
+    //代码换页时动画的时长（毫秒）
+    private static final int PAGE_CHANGE_DURATION = 300;
 
     public static final int UNITS = 1000;
 
@@ -418,10 +421,30 @@
      * Jumps without animation to page * screenWidth; a negative page is ignored.
      */
     public void changePage(int page){
+        changePage(page, false);
+    }
+
+    /**
+     * Moves to page * screenWidth, animated through the Scroller when animate is true; a negative
+     * page is ignored. The animated move stops at the last page, and computeScroll reports the new
+     * page to the listener when it ends.
+     */
+    public void changePage(int page, boolean animate){
         if (page < 0 ){
             return;
         }
-        scrollTo(page * screenWidth, 0);
+        if(!animate || screenWidth <= 0){
+            scrollTo(page * screenWidth, 0);
+            return;
+        }
+        int lastPage = Math.max(getChildCount() - 1, 0);
+        int dx = Math.min(page, lastPage) * screenWidth - getScrollX();
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        mScroller.startScroll(getScrollX(), 0, dx, 0, PAGE_CHANGE_DURATION);
+        isScrolling = true;
+        this.postInvalidate();
     }
 
     /**
